A Post carries its view, like and comment totals as text and its like state as a nullable number. Every screen that records a like, a view or a comment must therefore parse, adjust and write back several values itself, and these can drift apart.

Let the post do this: give its totals as numbers, with unreadable or missing totals distinct from zero, record likes, views and added or removed comments consistently, say whether more comments exist than are loaded, and take over these values from another copy of the same post. Existing accessors and JSON keys must keep working unchanged.

The post model stores exactly what the server sends. The three totals are String fields, and the comment above totalViews tells callers to parse them before doing arithmetic. The like state is an Integer that is null when is_post_like_new is absent. The comments are a list that is null when comment_text is absent. Each choice suits parsing, but together they leave every interaction with a post to be worked out by whoever holds it.

Recording a like shows the cost. A caller has to read isPostLike without tripping on null, set the new value, parse totalLikes, add or subtract one, turn it back into text and store it. The setters are independent assignments, so nothing links the flag to the total. If one step is forgotten, the post claims to be liked with a total that does not include the like. I know that SinglePostDetailsActivity tests getIsPostLike() == 1, so a value of one as the liked state is already a convention in the program.

I want those rules to live in Post, because it owns all the values involved. The alternative the code suggests is changing the totals to numeric fields and letting Gson convert them. I reject that: the getters return String and callers bind to that type, and a total sent as text that is not a number would then make parsing of the whole post fail. Keeping the raw strings and adding a numeric reading on top leaves the JSON binding alone.

The first decision is what a numeric total means when the text cannot be read. Returning zero is tempting but wrong, because a missing total and a real zero are different facts, and a screen showing zero likes for a post that has thousands misleads the reader. I use a public constant, COUNT_UNKNOWN, with the value -1, for null, blank, negative or non-numeric text. Surrounding spaces are trimmed first, since they do not change the number.

The same distinction matters when a total moves. If totalLikes holds "1.2K" and the reader likes the post, treating the text as zero would overwrite it with "1". So the shared helper shiftCount hands back the text untouched when the total is unknown, and otherwise writes the moved number as plain digits, never below zero. The like flag still changes in that case, because the reader's own state is known even when the total is not.

For likes, markLiked takes the wanted state and does nothing when the post is already in it. That makes a double tap or a repeated server callback harmless. Take isPostLike 0 and totalLikes "9". Today setIsPostLike(1) leaves getTotalLikes() at "9" until someone computes "10" by hand. With markLiked(true) the flag becomes 1 and the total "10", and a second markLiked(true) returns false and leaves "10" as it is. A null flag counts as not liked, so isLiked() is safe where unboxing getIsPostLike() would throw.

Withdrawing a like writes 0. The class itself does not say which value the server uses for that state, so 0 is my inference; any caller that compares with 1 behaves correctly either way. toggleLike sits on top of markLiked and returns the resulting state, which is what a button handler needs to choose its icon.

Comments need the list and the total to move together. addComment creates the list when it is null, appends the comment and raises the total by one. I deliberately do not set the total to the size of the list: the list may well be only the first few comments, and then a post with "40" comments and three loaded would suddenly claim four. Starting from those values, addComment gives four loaded comments and a total of "41". removeComment lowers the total only if the comment was really in the list.

The comments are appended to the live list rather than to a copy, because getComments() already hands that list out and an adapter may be holding it. The consequence is that a fixed-size list passed to setComments would refuse the addition. The list operation runs before the total changes, so in that case the total stays consistent. Whether every screen expects new comments at the end still has to be checked when a caller adopts the method.

With a numeric total available, the post can also answer whether comments remain to be fetched. hasUnloadedComments compares the total with the loaded size, counting a null list as zero. An unknown total is -1, so it is never greater than the loaded size and the answer is false, which is the cautious result: nothing is promised that the server has not stated. Views are simpler still, as addView only raises the total.

The last piece comes from the class being Serializable. A post sent to another screen through serialization arrives as a separate object, so a like recorded there does not reach the feed's instance. mergeEngagementFrom carries the totals, the like state and the comments back. It requires equal, non-null post ids and returns false otherwise, because merging two different posts would corrupt the feed silently. A value that the other copy lacks is left alone, since a partial response should not blank out what is already known.

Within the merge the order matters for likes. When the other copy has a like state but no total, going through markLiked first keeps the local total in step with the flag, and when the other copy does have a total, that total then replaces the local one. The flag is finally copied as it stands, so a local null becomes 0 where the other copy says 0. The comments are copied into a new list, so that later additions to one post do not show up in the other without its total moving. Quiz answers and the follow state are outside this, as they are not counters or comments.

One side effect deserves attention. The class declaration has no serialVersionUID beside it, and the default one is computed partly from the non-private methods, so new public methods change it. Posts passed between screens of one build are unaffected, but a serialized post kept on disk by an earlier build would no longer load. I expect posts are only passed around that way, but it should be checked before release. The new constants are static, so Gson leaves them out by default.

Tests should pin the rules that are easy to lose. Marking a post liked twice moves the total once; "1.2K" and null survive a like unchanged while the flag flips; "0" does not become negative. A null comment list accepts an addition, and removing an absent comment changes nothing. Merging with a different id returns false and alters no value, and merging a copy that has nulls keeps the local ones. A last check is that the raw getters still return the text as parsed when none of the new methods are called.

@@ -5,6 +5,10 @@
  * expose every field. Three fields have no JSON annotation and are usually left for app code to
  * fill through their setters. Because the class implements Serializable, a whole Post can be
  * written by Java serialization together with its nested lists.
+ *
+ * On top of the raw accessors the class keeps the engagement values consistent: it reads the
+ * totals as numbers, records likes, views and comments together with their totals, and takes these
+ * values over from another copy of the same post.
  */
 package co.evdator.doctor.Social.models;
 
@@ -16,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +30,24 @@
  */
 public class Post implements Serializable {
 
+    /**
+     * Returned by getViewCount, getLikeCount and getCommentCount when the total is missing or its
+     * text is not a plain whole number, for example "1.2K". It is distinct from a real total of
+     * zero.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
+    /**
+     * Value of isPostLike for a post that the reader has liked. Any other value, null included,
+     * counts as not liked.
+     */
+    private static final int LIKED = 1;
+
+    /**
+     * Value stored in isPostLike when a like is withdrawn.
+     */
+    private static final int NOT_LIKED = 0;
+
     @SerializedName("post_id")
     @Expose
     private String postId;
@@ -50,8 +73,9 @@
     private String postedDatetime;
 
     /**
-     * Views, likes and comments arrive as strings, so callers must parse them before doing
-     * arithmetic. A missing key leaves the field null.
+     * Views, likes and comments arrive as strings and are kept as sent. A missing key leaves the
+     * field null. For arithmetic use getViewCount, getLikeCount and getCommentCount, which read
+     * the text as a number and report COUNT_UNKNOWN when that is not possible.
      */
     @SerializedName("total_views")
     @Expose
@@ -79,7 +103,8 @@
 
     /**
      * The JSON key is is_post_like_new, and the value is held as an Integer. An absent key leaves
-     * it null, so unboxing it to an int throws NullPointerException.
+     * it null, so unboxing it to an int throws NullPointerException. isLiked reads it safely, and
+     * markLiked changes it together with totalLikes.
      */
     @SerializedName("is_post_like_new")
     @Expose
@@ -105,7 +130,8 @@
     /**
      * When the response omits comment_text this stays null rather than becoming an empty list, so
      * check it before iterating. The same holds for socialQuizList, percentage and
-     * diagnosisImages.
+     * diagnosisImages. The list may hold fewer comments than totalComments states. addComment
+     * creates it when needed.
      */
     @SerializedName("comment_text")
     @Expose
@@ -209,6 +235,48 @@
     }
 
     /**
+     * Returns the total number of comments, or COUNT_UNKNOWN when the server sent no readable
+     * total. This is the total of the whole post, not the size of the loaded list.
+     */
+    public long getCommentCount() {
+        return parseCount(totalComments);
+    }
+
+    /**
+     * Appends a comment to the loaded list and raises the total by one. The total is moved rather
+     * than set to the list size, because the list may hold only some of the comments. An unknown
+     * total keeps its text.
+     */
+    public void addComment(PostComment comment) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        totalComments = shiftCount(totalComments, 1);
+    }
+
+    /**
+     * Removes a comment from the loaded list and lowers the total by one. Returns false and
+     * changes nothing when the comment is not in the list.
+     */
+    public boolean removeComment(PostComment comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        totalComments = shiftCount(totalComments, -1);
+        return true;
+    }
+
+    /**
+     * Tells whether the post has more comments than the loaded list holds. An unknown total gives
+     * false.
+     */
+    public boolean hasUnloadedComments() {
+        int loaded = comments == null ? 0 : comments.size();
+        return getCommentCount() > loaded;
+    }
+
+    /**
      * Also unannotated, so Gson reads it only under its own field name and only when it is not
      * limited to exposed fields.
      */
@@ -318,6 +386,20 @@
         this.totalViews = totalViews;
     }
 
+    /**
+     * Returns the total number of views, or COUNT_UNKNOWN when the server sent no readable total.
+     */
+    public long getViewCount() {
+        return parseCount(totalViews);
+    }
+
+    /**
+     * Raises the view total by one. An unknown total keeps its text.
+     */
+    public void addView() {
+        totalViews = shiftCount(totalViews, 1);
+    }
+
     public String getFirstname() {
         return firstname;
     }
@@ -366,6 +448,42 @@
         this.isPostLike = isPostLike;
     }
 
+    /**
+     * Returns the total number of likes, or COUNT_UNKNOWN when the server sent no readable total.
+     */
+    public long getLikeCount() {
+        return parseCount(totalLikes);
+    }
+
+    /**
+     * Tells whether the reader has liked this post. A missing like state counts as not liked.
+     */
+    public boolean isLiked() {
+        return isPostLike != null && isPostLike == LIKED;
+    }
+
+    /**
+     * Puts the post into the given like state and moves the like total with it. Returns false and
+     * changes nothing when the post is already in that state, so repeated calls count only once.
+     * An unknown total keeps its text while the like state still changes.
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        isPostLike = liked ? LIKED : NOT_LIKED;
+        totalLikes = shiftCount(totalLikes, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Switches the like state, moves the like total with it and returns the new state.
+     */
+    public boolean toggleLike() {
+        markLiked(!isLiked());
+        return isLiked();
+    }
+
     public String getMedia_path() {
         return media_path;
     }
@@ -390,4 +508,63 @@
         this.is_diagnosis_post = is_diagnosis_post;
     }
 
+    /**
+     * Takes over the totals, the like state and the comments from another copy of the same post,
+     * for example one that was serialized to another screen and changed there. Values that the
+     * other copy lacks are left as they are here. Returns false and changes nothing when the post
+     * ids differ or this post has no id.
+     */
+    public boolean mergeEngagementFrom(Post other) {
+        if (postId == null || !postId.equals(other.postId)) {
+            return false;
+        }
+        if (other.totalViews != null) {
+            totalViews = other.totalViews;
+        }
+        if (other.isPostLike != null) {
+            // moves our own total too, in case the other copy has a like state but no total
+            markLiked(other.isLiked());
+            isPostLike = other.isPostLike;
+        }
+        if (other.totalLikes != null) {
+            totalLikes = other.totalLikes;
+        }
+        if (other.comments != null) {
+            // a separate list, so that later additions to one copy do not appear in the other
+            comments = new ArrayList<>(other.comments);
+        }
+        if (other.totalComments != null) {
+            totalComments = other.totalComments;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a total as sent by the server. Missing, negative and non-numeric text all give
+     * COUNT_UNKNOWN.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the text of a total moved by the given step, never below zero. Text that is not a
+     * readable total comes back unchanged, so that a value like "1.2K" is not overwritten.
+     */
+    private static String shiftCount(String text, int step) {
+        long count = parseCount(text);
+        if (count == COUNT_UNKNOWN) {
+            return text;
+        }
+        return Long.toString(Math.max(0, count + step));
+    }
+
 }
